The consent dialog's linked text is fragile. Each agreement phrase is looked up only once, so the privacy phrase links only at its first and last place. Each service phrase links only at its first place. Any other mention of a phrase stays plain text. If one phrase is missing from content_policy, which can easily happen after a wording or translation change, the dialog crashes before it opens. A phrase that sits inside a longer one could also take over the longer one's text. Every mention of each agreement should become a working link. A missing phrase should simply stay unlinked.

Today initViewData reads content_policy and three phrases from resources, then finds each phrase with indexOf. The privacy phrase is searched twice, once with indexOf and once with lastIndexOf. Each result becomes the start of a span and start plus the phrase length becomes the end. Four prebuilt ClickableSpan fields are then attached with setSpan. Those four fields are anonymous classes that differ only in the title and URL they put into the Bundle. The updateDrawState bodies are copied word for word.

The first weakness is what happens when a phrase is not in the text. indexOf returns -1, so the start is -1 and the end is the phrase length minus one. setSpan rejects a negative start and throws, and that happens inside builder(). So the dialog that gates the whole app never appears. The only fix today is to keep three separate resource strings in exact agreement with a fourth, and nothing checks that.

The second weakness is coverage. Only the first and last mention of the privacy phrase get a link. If the text names the privacy agreement three times, the middle mention is plain. The two service phrases link only where they first appear. When the privacy phrase appears once, indexOf and lastIndexOf give the same range. Two different span objects then cover the same characters, and which one handles a tap depends on the movement method.

The third weakness is overlap. The comments next to the lookups suggest phrases like 用户协议 and 客户用户协议, where one is part of the other. If the resources are like that and the longer phrase comes first in the text, indexOf for the shorter phrase lands inside the longer one. The user-agreement link then covers the tail of the customer-agreement text. I cannot tell from this code whether the real strings overlap. Whether they do still has to be checked in the resource file. Either way, the code should not depend on it.

One thing forces the shape of the fix. A single span object can cover only one range of a Spannable, and setting it again moves it. So linking every occurrence means a fresh span per occurrence. That rules out keeping four fixed span objects as the only spans. It also rules out attaching the same field twice. The natural step is one inner class, PolicySpan, that extends ClickableSpan and takes a title and a URL. It has the onClick and updateDrawState bodies the four copies share today. The titles become three constants so the text of each title lives in one place.

The four field names stay. They are package-visible and typed as ClickableSpan, and other code in the package may still refer to them. I keep them as ClickableSpan fields built from PolicySpan with the same titles and URLs, so anything that reads them gets an equivalent span. initViewData no longer attaches them, because it needs a new instance for each occurrence. Their doc comment says so.

The linking itself moves into a helper, linkPhrase. It walks the content with indexOf(phrase, from), starting each search at the end of the previous match, and attaches a new PolicySpan to each match. Matches therefore never overlap within one phrase. Before attaching, it asks the SpannableString for ClickableSpans in the range. If a link already covers any of those characters, the match is skipped. SpannableString.getSpans leaves out non-empty spans that only touch the range at its edge, so two links that sit directly next to each other still both appear. An empty phrase gets an early return. indexOf of an empty string matches at every position, and stepping by a length of zero would never end the loop.

Overlap is handled by order. The three phrases sit in a small table of phrase, title and URL, sorted by phrase length, longest first, before linking. The longer phrase claims its characters first, and the shorter one then finds those characters taken. Arrays.sort on objects is stable, so phrases of equal length keep the order privacy, service, customer. I considered hard-coding the order as customer first, since the comments suggest it is the longer one. But that would bake in a guess about resource text this code does not control. Sorting works for whatever the strings turn out to be. The comparator is a lambda, like the click listeners already in this method, and it needs an import of java.util.Arrays.

Here is an example. Take a content string in which the privacy phrase appears three times, each service phrase once, and the customer phrase is missing. Under the present lines compStart is -1 and compEnd is the phrase length minus one, and setSpan throws. Suppose the customer phrase were present. Then the privacy links would sit only on the first and third mentions. Under the new lines the missing customer phrase links nothing. All three privacy mentions link to policyUrl, the service phrase links to serviceUrl, and the dialog opens.

A second example uses 用户协议 and 客户用户协议, in that order of length. Say the content is "请阅读客户用户协议和用户协议". The present code finds 用户协议 at index 5, inside the longer phrase, and the customer span covers indices 3 to 9. The two spans overlap, and the standalone 用户协议 at index 10 is never linked. With the new code the customer phrase is linked first over 3 to 9. The match of 用户协议 at 5 overlaps it and is skipped. The search then continues from 9 and finds index 10, which is linked to serviceUrl over 10 to 14.

Nothing else a caller touches changes. builder() still inflates the same layout and sets the same movement methods and highlight colour. It still returns this, so new ShowPolicyDialog(context).builder().show() chains as before. The two buttons still exit or store "loadPolicy" and dismiss. The URLs are still built once from server_url with the same Id values, and each link still passes "title" and "url" in the Bundle with the same title texts. The class header and the policyUrl comment mention four span fields and two privacy spans. I reword them to describe links per occurrence. The note about exclusive end indices moves into the helper, where the end is now computed.

A test should pin down three behaviours of linkPhrase on a SpannableString. Content with a phrase three times gets three ClickableSpans with the expected starts and ends. A phrase that is absent leaves the string without spans and does not throw. An empty phrase returns without spans. Another test should run the sorted table on content where a short phrase sits inside a long one. It should expect exactly one span over the long phrase and one over the standalone short phrase, with no span starting inside the long one. Tapping each span should start WebViewActivity with that link's own title and URL.

Some edge cases remain by design. Two phrases with identical text give every occurrence to whichever sorts first, which is the earlier of the two in the order privacy, service, customer. That is the only sensible reading of ambiguous text. A phrase that appears nowhere no longer surfaces as a crash. It shows up only as plain text in the dialog, which is far better than an app that cannot start.

@@ -2,9 +2,9 @@
  * Shows a consent dialog that the user cannot cancel. Its text links to three agreement pages, and
  * its two buttons either store acceptance or end the process. builder() inflates the layout, wires
  * the buttons and builds the linked text through initViewData, then creates the Dialog at a fixed
- * 375dp width. show() and dismiss() act on that Dialog, so builder() must be called first. Four
- * ClickableSpan fields each open WebViewActivity with a title and one of three URLs built from
- * server_url, and draw their text blue and underlined.
+ * 375dp width. show() and dismiss() act on that Dialog, so builder() must be called first. Every
+ * occurrence of the three agreement phrases becomes its own link, which opens WebViewActivity with
+ * a title and one of three URLs built from server_url, and is drawn blue and underlined.
  */
 package com.lp.cy.ui.dialog;
 
@@ -29,6 +29,8 @@
 import com.lp.cy.tools.SharedPrefsUtil;
 import com.lp.cy.widget.CustomMovementMethod;
 
+import java.util.Arrays;
+
 public class ShowPolicyDialog {
 
     /**
@@ -41,8 +43,14 @@
      */
     private Dialog dialog;
     /**
-     * Each URL is built once, at construction, from the server_url resource. Both privacy spans
-     * open this one. MyApplication.getContext() must already return a context when the dialog is
+     * Titles shown by WebViewActivity for each agreement.
+     */
+    private static final String TITLE_POLICY = "隐私保护协议";
+    private static final String TITLE_SERVICE = "音乐人用户服务协议";
+    private static final String TITLE_COMP_SERVICE = "客户用户服务协议";
+    /**
+     * Each URL is built once, at construction, from the server_url resource. Every privacy link
+     * opens this one. MyApplication.getContext() must already return a context when the dialog is
      * constructed.
      */
     private String policyUrl=MyApplication.getContext().getString(R.string.server_url) + "Protocol.html?Id=5";
@@ -98,36 +106,28 @@
             dismiss();
         });
 
-        // content_policy is the full text, and the other three strings are phrases that must
-        // appear inside it. If one is missing, indexOf gives -1 and setSpan throws on the negative
-        // start.
+        // content_policy is the full text, and the other three strings are phrases inside it.
+        // Every occurrence of a phrase becomes a link; a phrase that does not appear stays
+        // unlinked instead of breaking the dialog.
         String mContent = context.getResources().getString(R.string.content_policy);
         String changePolicy = context.getResources().getString(R.string.change_policy);
         String changeService = context.getResources().getString(R.string.change_service);
         String compService = context.getResources().getString(R.string.comp_service);
-        //隐私保护协议
-        int start = mContent.indexOf(changePolicy);
-        // The end index is exclusive: a phrase of length 6 found at index 10 gives the range 10 to
-        // 16, which covers characters 10 through 15.
-        int end = start + changePolicy.length();
-
-        //用户协议
-        int sStart = mContent.indexOf(changeService);
-        int sEnd = sStart + changeService.length();
-
-        //客户用户协议
-        int compStart = mContent.indexOf(compService);
-        int compEnd = compStart + compService.length();
-
-        //隐私保护协议
-        int sPriStart = mContent.lastIndexOf(changePolicy);
-        int sPriEnd = sPriStart + changePolicy.length();
+
+        // 隐私保护协议 / 用户协议 / 客户用户协议
+        String[][] links = {
+                {changePolicy, TITLE_POLICY, policyUrl},
+                {changeService, TITLE_SERVICE, serviceUrl},
+                {compService, TITLE_COMP_SERVICE, compServiceUrl}
+        };
+        // Longer phrases are linked first, so a phrase contained in another one does not take
+        // over the longer link's text. The sort is stable, so equal lengths keep this order.
+        Arrays.sort(links, (a, b) -> b[0].length() - a[0].length());
 
         SpannableString spanString = new SpannableString(mContent);
-        spanString.setSpan(clickableSpanPri, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(clickableSpanService, sStart, sEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(compClickableSpanService, compStart, compEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(sclickableSpanPri, sPriStart, sPriEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String[] link : links) {
+            linkPhrase(spanString, mContent, link[0], link[1], link[2]);
+        }
 
         // A transparent highlight stops a tapped link from showing a colored press background.
         tvPolicyContent.setHighlightColor(context.getResources().getColor(R.color.transparent));
@@ -139,15 +139,42 @@
     }
 
     /**
-     * Opens the privacy page for the first occurrence of the phrase; sclickableSpanPri does the
-     * same for the last occurrence.
-     */
-    ClickableSpan clickableSpanPri = new ClickableSpan() {
+     * Links every occurrence of phrase in content to its own PolicySpan. An empty or missing
+     * phrase links nothing, and an occurrence that overlaps a link set earlier is skipped.
+     */
+    private void linkPhrase(SpannableString spanString, String content, String phrase, String title, String url) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int from = content.indexOf(phrase);
+        while (from >= 0) {
+            // The end index is exclusive: a phrase of length 6 found at index 10 gives the range
+            // 10 to 16, which covers characters 10 through 15.
+            int to = from + phrase.length();
+            if (spanString.getSpans(from, to, ClickableSpan.class).length == 0) {
+                spanString.setSpan(new PolicySpan(title, url), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = content.indexOf(phrase, to);
+        }
+    }
+
+    /**
+     * Opens WebViewActivity with the given title and url, and draws its text blue and underlined.
+     */
+    private class PolicySpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        PolicySpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
         @Override
         public void onClick(View widget) {
             Bundle bundle = new Bundle();
-            bundle.putString("title", "隐私保护协议");
-            bundle.putString("url", policyUrl);
+            bundle.putString("title", title);
+            bundle.putString("url", url);
             CommonUtils.jumpTo(context, WebViewActivity.class, bundle);
         }
 
@@ -160,66 +187,19 @@
             ds.setUnderlineText(true);
             ds.clearShadowLayer();
         }
-    };
-
-    ClickableSpan sclickableSpanPri = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "隐私保护协议");
-            bundle.putString("url", policyUrl);
-            CommonUtils.jumpTo(context, WebViewActivity.class, bundle);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(context.getResources().getColor(R.color.actionsheet_blue));
-            //带有下划线
-            ds.setUnderlineText(true);
-            ds.clearShadowLayer();
-        }
-    };
-    /**
-     * Links the change_service phrase to serviceUrl.
-     */
-    ClickableSpan clickableSpanService = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "音乐人用户服务协议");
-            bundle.putString("url", serviceUrl);
-            CommonUtils.jumpTo(context, WebViewActivity.class, bundle);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(context.getResources().getColor(R.color.actionsheet_blue));
-            //带有下划线
-            ds.setUnderlineText(true);
-            ds.clearShadowLayer();
-        }
-    };
-
-    /**
-     * Links the comp_service phrase to compServiceUrl.
-     */
-    ClickableSpan compClickableSpanService = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "客户用户服务协议");
-            bundle.putString("url", compServiceUrl);
-            CommonUtils.jumpTo(context, WebViewActivity.class, bundle);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(context.getResources().getColor(R.color.actionsheet_blue));
-            //带有下划线
-            ds.setUnderlineText(true);
-            ds.clearShadowLayer();
-        }
-    };
+    }
+
+    /**
+     * Ready-made spans for each agreement. initViewData does not attach these, because one span
+     * can cover only one range; it creates a fresh PolicySpan for every occurrence instead.
+     */
+    ClickableSpan clickableSpanPri = new PolicySpan(TITLE_POLICY, policyUrl);
+
+    ClickableSpan sclickableSpanPri = new PolicySpan(TITLE_POLICY, policyUrl);
+
+    ClickableSpan clickableSpanService = new PolicySpan(TITLE_SERVICE, serviceUrl);
+
+    ClickableSpan compClickableSpanService = new PolicySpan(TITLE_COMP_SERVICE, compServiceUrl);
 
     /**
      * Throws NullPointerException if builder() has not run, because dialog is still null.
